Share can hand back its image only at full size. Whether the picture comes from a local file or from a stored Bitmap, decodeImagePath returns every pixel, and it decodes the file again on each call. Share targets such as chat thumbnails only need a small image. A large photo therefore costs a lot of memory and risks running out of it.

A share should be able to say how large its image may be at most. It should then return an image whose longest edge fits that limit, decoded economically from the file. Shares that set no limit must behave exactly as they do today.

Today decodeImagePath has two branches. If imagePath is null, it returns the stored bitmap or null. Otherwise it calls BitmapFactory.decodeFile(this.imagePath) with no options, so the whole file is decoded at its native resolution. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. This happens on every call, because nothing is kept between calls.

The share client for chat also decodes imagePath itself at full size with BitmapFactory.decodeFile. The pattern of loading the whole picture when a preview is all that's needed runs through the share path. Share is the natural place to hold the size a payload's image should have, because Share is the object that travels to the share targets.

I want a per-share setting for the longest edge, in pixels, of what decodeImagePath returns. A value of 0 or less means no limit, and 0 is the default. When no limit is set, decodeImagePath must take the same path it takes now: the stored bitmap unchanged, or a plain decodeFile of the path.

I considered a second decodeImagePath that takes the size as a parameter. A stored setting fits the class better. Share is a bag of payload properties filled in by whoever builds the share, and the client that renders it is a different piece of code. The builder knows what the image is for, while the client only calls decode. A field with a getter and setter follows the pattern of every other property here, and it serializes as a plain int next to the existing fields.

For the file branch, the economical way is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. Sampling alone only gets within a factor of two of the target. So I pick the largest power of two that still leaves the longest edge at or above the limit, and then bring the result down to the exact size with Bitmap.createScaledBitmap. This keeps quality, since we never sample below the target and upscale again, and it keeps the peak allocation close to the final size.

The sample-size helper starts at 1 and doubles while longest / (sampleSize * 2) is still >= maxSize. Take the 4000 by 3000 photo with a limit of 500. The check gives 2000 (then size 2), 1000 (then 4), and 500 (then 8). The next check gives 250, which is below 500, so the loop stops at 8. The decoder returns about 500 by 375. Its longest edge is not above 500, so the scaling step returns it as is. Under the present lines the same call returns the full 4000 by 3000 bitmap.

A second example: a 1200 by 800 file with a limit of 500. The first check is 600 >= 500, so the size becomes 2. The next is 300, which stops the loop. The decoder gives about 600 by 400. Scaling then computes a ratio of 500/600 and yields 500 by 333, since 400 times that ratio rounds to 333.

The scaling helper takes the bitmap and the limit. It returns the input unchanged when the bitmap is null, when the limit is 0 or less, or when the longest edge already fits. Otherwise it computes one float ratio and rounds both edges with it, with a floor of 1 pixel so a very thin image can't produce a zero width or height, which createScaledBitmap would reject. It always filters, because these images are meant to be looked at.

In the file branch, the intermediate bitmap from the sampled decode is garbage once a scaled copy exists. I recycle it there, but only when scaleToFit returned a different object. In the bitmap branch the source is the caller's stored bitmap, which the caller still owns and may use. There I must never recycle it: I return either the same instance when it fits or a new scaled copy, and leave the original alone.

Failure cases need care. If the path points to nothing decodable, the bounds pass leaves outWidth and outHeight at -1. Running a sample-size loop on those makes no sense, so I return null, which matches what decodeFile does today for an undecodable file. If the second decode still returns null, scaleToFit passes the null through and nothing is recycled. A limit set but no imagePath and no bitmap still gives null.

The precedence described in the method comment stays as it is: imagePath still wins over bitmap, and each call still decodes the file again. I extend that comment to describe the limit, and I extend the class comment so it no longer implies the image always comes back as stored. The setter gets a short comment stating the meaning of 0 or less, since that convention is not obvious from the name alone.

Callers keep compiling and get what they got before. Nobody sets the new property yet, so its default of 0 keeps decodeImagePath on the old path. getBitmap and getImagePath are untouched, and the chat client that reads them directly still sees the raw values. Adding members changes the default serial form identity of the class. Share is probably only handed around in memory and in intents, not persisted, but that is worth checking before relying on it.

A test should pin down several things. With no limit, a file decodes to its full dimensions, and a stored bitmap comes back as the same instance. With a limit of 500, a 4000 by 3000 file comes back with a longest edge of exactly 500, and a 1200 by 800 file as 500 by 333. A stored bitmap larger than the limit comes back scaled while the original stays unrecycled. A stored bitmap smaller than the limit comes back as the same instance. A missing file under a limit gives null. Both the portrait and landscape orientations should be covered, since the limit applies to the longest edge.

@@ -8,7 +8,8 @@
 /**
  * Describes one share payload: title, text, an image as a url, a local path or a Bitmap, a link,
  * separate moment fields, a mini program path, and two ids that start at -1. decodeImagePath picks
- * the image source, trying the path before the in-memory bitmap. getUrl never returns null.
+ * the image source, trying the path before the in-memory bitmap, and can cap the longest edge of
+ * what it returns when a maximum image size is set. getUrl never returns null.
  */
 public class Share implements Serializable {
 
@@ -28,21 +29,45 @@
     private String miniProgramPath;
     private String imagePath;
     private Bitmap bitmap;
+    /**
+     * Longest edge, in pixels, that decodeImagePath may return. 0 or less means no limit, which is
+     * the default and keeps the full-size behaviour.
+     */
+    private int maxImageSize = 0;
 
 
     /**
      * imagePath wins when set. For example, "/a.png" is decoded from the file even if bitmap is
      * also set, and decodeFile yields null when the file can't be decoded. If imagePath is null,
      * the stored bitmap is returned, or null if none is stored. Each call decodes the file again.
+     * When maxImageSize is above 0, the file is sampled down while decoding and the result is then
+     * scaled so its longest edge is at most maxImageSize; a stored bitmap that is larger comes back
+     * as a scaled copy and the stored one is left untouched. An undecodable file still gives null.
      */
     public Bitmap decodeImagePath() {
         if (this.imagePath == null) {
             if (this.bitmap != null) {
-                return this.bitmap;
+                return scaleToFit(this.bitmap, this.maxImageSize);
             }
             return null;
         }
-        return BitmapFactory.decodeFile(this.imagePath);
+        if (this.maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(this.imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.maxImageSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(this.imagePath, options);
+        Bitmap scaled = scaleToFit(decoded, this.maxImageSize);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public Bitmap getBitmap() {
@@ -141,6 +166,17 @@
         this.imagePath = imagePath;
     }
 
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Limits the longest edge, in pixels, of what decodeImagePath returns; 0 or less removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public long getsId() {
         return sId;
     }
@@ -148,4 +184,36 @@
     public void setsId(long sId) {
         this.sId = sId;
     }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when it is null, when maxSize is 0 or less, or when it already fits;
+     * otherwise a new bitmap whose longest edge is maxSize. source is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
